Stepping a date by lunar months currently works by writing the target month out as a "start~end" string and parsing the start date back out of it. Month navigation therefore depends on the exact wording of display text, and every step also converts the following month, whose result is thrown away. Make the month stepping work on dates from start to finish, needing only the first day of the target month. The dates returned, the time of day they carry, the answer for unknown step types and the range text itself must all stay as they are.

The present shiftLunarMonth gets a date by a long detour. For each of the four known types it ends up with a StringBuilder from buildMonthRange, turns it into a String, splits it on "~", takes the first part, splits that on "-", and feeds the three pieces through Integer.parseInt into calendar2. The value it wants, the solar date of day 1 of a lunar month, already exists as a Calendar inside buildMonthRange before any text is made.

The cause is that the only shared way to ask for a lunar month is the method that formats one. The next and previous helpers are even named as if they return a month start, yet both return a StringBuilder holding a whole range. The reader has to follow the text through two splitting blocks to learn that only the first half matters.

This is more than untidy. The comment in buildMonthRange has to warn that the "2024-2-10~2024-3-9" shape is what shiftLunarMonth parses. Anyone who changes the separator or the order of the fields for display would break month navigation, and the compiler would say nothing. A display format should not be an internal protocol between two methods of one class.

There is wasted work too. Building the range needs day 1 of the chosen month and also day 1 of the month after it, which is then moved back a day and formatted. Stepping never looks at that second half. If LunarConverter has a last supported year, and it probably does, a step to lunar month 12 of that year asks for lunar 1/1 of the year beyond it for no reason.

The approach I settle on is to give the class one small private method, firstSolarDay, that takes a lunar month and year and returns the Calendar of its first day. The next and previous helpers keep their arithmetic and return that Calendar. A third helper, currentLunarMonthStart, covers types 0 and 2, which do the same thing today with a different input date. shiftLunarMonth then copies three fields.

I consider keeping the text and only shortening the parsing, say with a single plain split. That would remove most of the bulk, since the two labelled blocks exist only to drop trailing empty strings. But it would keep the coupling and the unneeded conversion, which are the real faults. Having buildMonthRange return a pair of dates is another option, but it is public and hands out a StringBuilder, so its signature has to stay.

A concrete case shows the two paths agree. Take type 1 and 20 January 2024, which falls in lunar month 12 of 2023. Today nextLunarMonthStart wraps to month 1 of lunar year 2024 and yields "2024-2-10~2024-3-9". The first part splits into "2024", "2" and "10", and the code sets the year to 2024, the month to 2 - 1 = 1 and the date to 10. With the new lines the same wrap calls firstSolarDay(1, 2024), whose Calendar reads 2024, 1 and 10, and those values are copied as they stand. The result is 10 February 2024 both ways.

The month field deserves care in that copy. The text carries a 1-based month, so the parser subtracts one. A Calendar already holds a 0-based month, so copying from one to the other must not subtract anything. Carrying the old "- 1" over by habit would shift every result by a month, so I put a short comment on that line.

Returning the Calendar from LunarConverter directly would be shorter still, but it would change what callers receive. Today only year, month and date are overwritten on a Calendar that starts at the current time, so the hour and minutes of now survive. I don't know what time of day the converter puts on its result, so I keep calendar2 as the object that is returned and copy only the same three fields onto it.

Unknown types need to keep their answer as well. At present the default branch sets builder to null and a check after the switch returns calendar2 untouched. With no builder any more, the default branch can return calendar2 itself. A type of 9 gives the current time before and after, and the null check has nothing left to guard.

Lunar months above 12 are the subtle part. buildMonthRange subtracts 12 once, so 13 becomes 1 and 14 becomes 2. Stepping passes through that rule today, so firstSolarDay must apply it too, and I move it into reduceMonth for both to use. I deliberately do not route buildMonthRange's own conversions through firstSolarDay after it has reduced the month, because that would reduce twice: 25 becomes 13 under a single subtraction, but would become 1 under two. The wrap checks in the next and previous helpers also still compare the raw month with 12 and 1, as they do now. Whether those rules suit every month value the converter can report is a separate question, which I leave alone.

The callers I know of are ZiWeiServiceImpl and ZiWeiFortuneMonthViewModel, and both go through listNextMonths, the latter with a start index of 2. That method repeats the one-month step and formats each result, so it gets the same dates and produces the same strings. No public signature changes. The helpers whose return type moves from StringBuilder to Calendar are private.

Some tidying follows directly. Collection, ListIterator, CollectionsKt and Regex were imported for the splitting and trimming, so their imports go with it. The header comment describes the parse, and the comment in buildMonthRange names shiftLunarMonth as a reader of its text; both would become false, so I correct them.

A test should pin the step in both directions across the lunar new year: type 1 from 20 January 2024 lands on 10 February 2024, and type -1 from a date in lunar month 1 of 2024 lands on day 1 of month 12 of lunar 2023, which is 11 January 2024. It should check that types 0 and 2 agree when given today's date, that an unknown type leaves the date at today, and that buildMonthRange(1, 2024, false) still reads "2024-2-10~2024-3-9". Calling it with month 13 should give the same text, which guards the shared reduction.

@@ -2,8 +2,8 @@
  * Converts lunar months into solar date ranges and steps a date by whole lunar months.
  * buildMonthRange asks LunarConverter for day 1 of a lunar month and day 1 of the next one, then
  * formats them as "start~end", with the end moved back one day. shiftLunarMonth picks a lunar
- * month relative to a date and builds that range. It then parses the start date back out of the
- * "Y-M-D" text into a new Calendar. listNextMonths repeats that one-month step and formats each
+ * month relative to a date, asks LunarConverter for its day 1 alone, and copies that year, month
+ * and date onto a new Calendar. listNextMonths repeats that one-month step and formats each
  * result with CalendarFormatter. The two format helpers change the Calendar they receive when
  * asked to step back a day.
  */
@@ -11,12 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.text.Regex;
 
 import oms.mmc.numerology.Lunar;
 import oms.mmc.numerology.LunarConverter;
@@ -34,11 +29,7 @@
         StringBuilder getDateRangeString = new StringBuilder();
 
         //月份超过 12 时减去 12
-        if (month > 12) {
-            // For example, 13 becomes 1 and 14 becomes 2; values of 12 or less pass through
-            // unchanged.
-            month = month - 12;
-        }
+        month = reduceMonth(month);
 
         // upCalendar is day 1 of the given lunar month; lowCalendar is day 1 of the month after,
         // which the formatter moves back one day.
@@ -47,7 +38,7 @@
         // year + 1.
         Calendar lowCalendar = month == 12 ? LunarConverter.lunarToSolar(year + 1, 1, 1) : LunarConverter.lunarToSolar(year, month + 1, 1);
         // With z true the text has the shape "2.10~3.9"; otherwise it has the shape
-        // "2024-2-10~2024-3-9", which is the form shiftLunarMonth parses.
+        // "2024-2-10~2024-3-9".
         if (z) {
             //返回月和日
             getDateRangeString.append(formatMonthDay(upCalendar, false) + "~" + formatMonthDay(lowCalendar, true));
@@ -56,6 +47,22 @@
         }
 
         return getDateRangeString;
+    }
+
+    // Lunar months above 12 come down by 12 once, so 13 becomes 1 and 14 becomes 2; values of 12
+    // or less pass through unchanged.
+    private static final int reduceMonth(int month) {
+        return month > 12 ? month - 12 : month;
+    }
+
+    /**
+     * 农历某月初一对应的公历日期
+     *
+     * @param month 农历月份，超过 12 时减去 12
+     * @param year  农历年份
+     */
+    private static final Calendar firstSolarDay(int month, int year) {
+        return LunarConverter.lunarToSolar(year, reduceMonth(month), 1);
     }
 
     //格式：月.日，bool 为 true 时先减去一天
@@ -100,105 +107,55 @@
         // Starts at the current time; it is both the fallback result and the object whose date
         // fields are overwritten below.
         Calendar calendar2 = Calendar.getInstance();
-        StringBuilder builder;
+        Calendar monthStart;
         switch (type) {
             case -1:
-                builder = previousLunarMonthStart(oMingPanDate);
+                monthStart = previousLunarMonthStart(oMingPanDate);
                 break;
             // Uses today's date and ignores the calendar argument.
             case 0:
-                Lunar lunar = LunarConverter.solarToLunar(calendar2);
-                builder = buildMonthRange(lunar.getLunarMonth(), lunar.getLunarYear(), false);
+                monthStart = currentLunarMonthStart(calendar2);
                 break;
             case 1:
-                builder = nextLunarMonthStart(oMingPanDate);
+                monthStart = nextLunarMonthStart(oMingPanDate);
                 break;
             case 2:
-                Lunar lunar2 = LunarConverter.solarToLunar(oMingPanDate);
-                builder = buildMonthRange(lunar2.getLunarMonth(), lunar2.getLunarYear(), false);
+                monthStart = currentLunarMonthStart(oMingPanDate);
                 break;
-            // Any other type leaves builder null, so the current time is returned unchanged.
+            // Any other type has no month to move to, so the current time is returned unchanged.
             default:
-                builder = null;
+                return calendar2;
         }
 
-        if (builder == null) {
-            return calendar2;
-        }
-
-        String string = builder.toString();
-        // Kotlin's Regex.split with limit 0 keeps trailing empty strings; the loop below drops
-        // them, as Java's String.split would.
-        List<String> mSplit = new Regex("~").split(string, 0);
-
-        //去掉末尾的空串
-        String[] monthArr;
-        trimRange:
-        {
-            if (!mSplit.isEmpty()) {
-                ListIterator<String> iterator = mSplit.listIterator(mSplit.size());
-
-                while(iterator.hasPrevious()) {
-                    String it = iterator.previous();
-                    if (it.length() != 0) {
-                        // After previous(), nextIndex() is the index of the element just returned,
-                        // so take keeps everything up to the last non-empty part: ["a", "b", ""]
-                        // keeps 2 elements.
-                        monthArr = CollectionsKt.take(mSplit, iterator.nextIndex() + 1).toArray(new String[0]);
-                        break trimRange;
-                    }
-                }
-            }
-
-            monthArr = CollectionsKt.<String>emptyList().toArray(new String[0]);
-        }
-
-        // The first part is the start date, the solar date of day 1 of the chosen lunar month.
-        String regexMonth = monthArr[0];
-
-        Collection<String> monthCollection;
-        // Applies the same trailing-empty trim, this time splitting "Y-M-D" into year, month and
-        // day.
-        List<String> mDot = new Regex("-").split(regexMonth, 0);
-        trimDate:
-        {
-            if (!mDot.isEmpty()) {
-                ListIterator<String> iterator = mDot.listIterator(mDot.size());
-
-                while(iterator.hasPrevious()) {
-                    String it = iterator.previous();
-                    if (it.length() != 0) {
-                        monthCollection = CollectionsKt.take(mDot, iterator.nextIndex() + 1);
-                        break trimDate;
-                    }
-                }
-            }
-
-            monthCollection = CollectionsKt.emptyList();
-        }
-        String yearMonthDay[] = monthCollection.toArray(new String[0]);
-
-        // Only year, month and date are set, so the hour and minutes of the current time remain.
-        calendar2.set(Calendar.YEAR, Integer.parseInt(yearMonthDay[0]));
-        //Calendar 的月份从 0 开始
-        calendar2.set(Calendar.MONTH, Integer.parseInt(yearMonthDay[1]) - 1);
-        calendar2.set(Calendar.DATE, Integer.parseInt(yearMonthDay[2]));
+        // monthStart is the solar date of day 1 of the chosen lunar month. Only year, month and
+        // date are copied, so the hour and minutes of the current time remain.
+        calendar2.set(Calendar.YEAR, monthStart.get(Calendar.YEAR));
+        //两边的月份都从 0 开始，直接复制
+        calendar2.set(Calendar.MONTH, monthStart.get(Calendar.MONTH));
+        calendar2.set(Calendar.DATE, monthStart.get(Calendar.DATE));
 
         return calendar2;
     }
 
-    private static final StringBuilder nextLunarMonthStart(Calendar oMingPanDate) {
+    // Day 1 of the lunar month that contains the given date.
+    private static final Calendar currentLunarMonthStart(Calendar oMingPanDate) {
+        Lunar lunar = LunarConverter.solarToLunar(oMingPanDate);
+        return firstSolarDay(lunar.getLunarMonth(), lunar.getLunarYear());
+    }
+
+    private static final Calendar nextLunarMonthStart(Calendar oMingPanDate) {
         Lunar lunar = LunarConverter.solarToLunar(oMingPanDate);
         // Lunar month 12 wraps to month 1 of the next lunar year.
         return lunar.getLunarMonth() == 12
-                ? buildMonthRange(1, lunar.getLunarYear() + 1, false)
-                : buildMonthRange(lunar.getLunarMonth() + 1, lunar.getLunarYear(), false);
+                ? firstSolarDay(1, lunar.getLunarYear() + 1)
+                : firstSolarDay(lunar.getLunarMonth() + 1, lunar.getLunarYear());
     }
 
-    private static final StringBuilder previousLunarMonthStart(Calendar oMingPanDate) {
+    private static final Calendar previousLunarMonthStart(Calendar oMingPanDate) {
         Lunar lunar = LunarConverter.solarToLunar(oMingPanDate);
         // Lunar month 1 wraps back to month 12 of the previous lunar year.
-        return lunar.getLunarMonth() == 1 ? buildMonthRange(12, lunar.getLunarYear() - 1, false)
-                : buildMonthRange(lunar.getLunarMonth() - 1, lunar.getLunarYear(), false);
+        return lunar.getLunarMonth() == 1
+                ? firstSolarDay(12, lunar.getLunarYear() - 1)
+                : firstSolarDay(lunar.getLunarMonth() - 1, lunar.getLunarYear());
     }
 }
